After the menu logo is pulled off its dock, the ball stays loose on the menu screens. The only thing that puts it back is joining a world. A player who has finished playing with it, or who has reduced motion turned on and cannot throw it anyway, has no way to tidy the title screen.

Dragging the ball away and dropping it back onto the logo's spot should return it there. It should settle smoothly onto the logo's position, size and upright angle, and then count as docked again. With reduced motion it should dock at once.

A plain click on the docked logo must keep launching the ball as it does today. A quick flick that never leaves the logo must keep counting as a throw.

Today the ball has two states, docked and free, and `free` only goes back to false in `onClientTick`, which acts once `field_1687` is set. On the menu itself nothing returns it. `release` has three outcomes. It leaves the ball still under reduced motion. It launches the high arc for a click from the dock. Otherwise it flicks with the measured velocity, or with none at all. So a ball dropped right where the logo sits just falls under gravity or rests there. The host screen asks `docked()` before drawing its logo, so the logo stays missing for the rest of the menu session.

The dock data is already there to work with. `publishDock` stores `dockHost`, `dockX`, `dockY` and `dockR`. The press path already tests `screen != dockHost || dockR <= 0` and `inside(..., dockX, dockY, dockR)`. A drop target can reuse exactly that test. I want a small helper, `overDock(screen)`, that asks whether the ball's centre lies inside the dock disc on the screen that published it. Using the ball's centre rather than the pointer matters, because the ball sits at the pointer plus `grabDx`/`grabDy`, clamped to the screen, and the player sees the ball, not the cursor.

The obvious rule, "re-dock if released over the dock", breaks two behaviours I must keep. A click on the docked logo puts the ball exactly at `dockX, dockY`, so it is over the dock by construction, and that click has to keep producing the arc. A short, fast flick away from the logo can also end with the centre still inside the disc, and that should stay a throw. So the drop has to be armed. It counts only if the ball's centre was outside the disc at some point during the current hold. At grab time I set `dropArmed = !overDock(screen)`, after `x` and `y` are placed. In the held branch of `paint`, right after the ball follows the pointer, I set it to true the first time `overDock(screen)` is false. A hold that never leaves the disc can never re-dock, which covers both the click and the short flick without touching the click-slop logic.

Where the check sits in `release` matters. It has to come before the reduced-motion early return. Otherwise a reduced-motion player, the one who most needs a tidy way back, would never reach it. It only needs `x` and `y`, which `paint` keeps current while held, and the screen from `Compat.getScreen(minecraft)`. When it fires, release returns without sampling or measuring a throw.

I don't want the ball to vanish the instant it is dropped, so a docked ball glides home. `beginReturn` zeroes `vx`, `vy`, `spin` and the accumulator. It records the starting position, radius and angle, and sets `returning`. `paint` gains a branch between held and reduced motion that advances `returnT` by `dt / RETURN_TIME`, capped at 1. It eases with `1 - (1 - t)³` and interpolates `x`, `y` and `r` toward the live `dockX`, `dockY` and `dockR`. The target is read every frame, so if the host republishes the dock on a resize the glide follows it. The physics step is skipped entirely during the glide, so no gravity or widget push fights it. Under reduced motion, `beginReturn` calls `dock()` straight away instead.

The angle needs care. In the held branch `angle += spin * dt` runs with no wrapping, and in flight `step` only wraps past ±2π. A naive lerp to 0 could spin the sprite through many turns. So I reduce the starting angle with `% 2π` and then fold it into −π..π. The glide then turns back by at most half a turn and ends at the upright angle the dock grab starts from.

Docking happens after the sprite is drawn, not before. If `paint` flipped `free` and returned early on the final frame, that frame would show neither ball nor logo. The host already decided this frame that `docked()` was false, and it probably renders before the ball layer. So the last glide frame draws the ball exactly on the dock, then calls `dock()`. From the next frame `paint` bails out on `!free` and resets `lastFrameMs`, and the host paints its logo.

There is an edge case if the current screen is not `dockHost`, or `dockR` has dropped to 0, while returning. That happens if the player leaves the title screen mid-glide. Then there is nothing on screen to glide to. In that case the branch docks immediately, resets `lastFrameMs` and draws nothing. `paint` only runs when the screen is the current one, so this is the first frame on the new screen.

Pressing the ball mid-glide is another edge. The free-ball press path hit-tests `x, y, r`, which are the interpolated values, so the player can catch it. I clear `returning` there, next to `fromDock = false`. The ball then simply continues as a held free ball at its current, partly grown radius. `fit` only ever shrinks `r`, so nothing misbehaves. The alternative is to swallow or ignore presses during the glide, but that leaves a drawn ball that cannot be touched for a quarter second, which feels worse.

`onClientTick` must also forget the glide, so I clear `returning` alongside `held` when it forces the ball home. I leave its existing `free = false` and `dockHost = null` as they are. The small `dock()` helper gathers `free = false`, `held = false` and `returning = false` for the three new call sites.

For one example, take a 320×240 menu with the dock at 160, 60 and radius 24. Say the ball was pulled off earlier, shrank to 16 through `fit`, and is carried out to 100, 120 and then back so its centre lands at 150, 62. Today, on release the ball takes whatever flick velocity the samples give, then falls under gravity `3.2 * 240 = 768` units/s² and comes to rest on the bottom wall or a widget. `docked()` stays false. With the change, the centre is 10.2 units from the dock centre, well inside 24, and the hold was armed when it passed 100, 120. The glide therefore starts from 150, 62, radius 16. After 0.125 s, `returnT` is 0.5, the ease gives 0.875, `x` is 158.75, `y` is 60.25 and `r` is 23. At 0.25 s it sits on 160, 60 at radius 24 and angle 0, and then docks.

For a second example, press the docked logo and release within 3 units. The ball starts over the dock, so `dropArmed` is false and the new check is skipped. `fromDock && click` still yields `vx = ±84`, `vy = -132` on a 240-high screen, exactly as now. The same holds for a hard flick whose release point is still inside the disc. The samples still produce the capped throw velocity.

I considered re-docking automatically whenever the ball came to rest over the dock, but that would steal the ball from a player who just happened to throw it there. An explicit drop after carrying it away is a clearer gesture. It also needs no new input or key binding, and callers see no change in API. `docked()` is still `!free` and only becomes true once the glide ends.

A test should pin down four things. A grab from the dock followed by a release in place leaves the ball free with the arc velocity. A hold that carries the ball out of the disc and back, then releases, ends with `docked()` true once `RETURN_TIME` of frames has passed, or at once under reduced motion. Pressing during the glide cancels it. A client tick with a world set clears a pending glide.

@@ -6,7 +6,8 @@
  * samples into a throw velocity. Each paint call then runs a fixed-step simulation with gravity,
  * edge walls and visible widgets as obstacles, and draws the sprite rotated. All state lives in
  * the single shared instance, and onClientTick sends the ball back to the dock once field_1687 is
- * set.
+ * set. Carrying the ball out of the dock disc and dropping it back inside glides it home and docks
+ * it again, at once under reduced motion.
  */
 package es.belratix.menu.ui;
 
@@ -71,6 +72,10 @@
      * Size of the ring buffer of pointer samples used to measure the throw.
      */
     private static final int SAMPLES = 8;
+    /**
+     * Seconds the glide back to the dock lasts after the ball is dropped on the logo.
+     */
+    private static final float RETURN_TIME = 0.25f;
 
     private static final MenuBall INSTANCE = new MenuBall();
 
@@ -96,6 +101,17 @@
     private float spin;
 
     /**
+     * True while the ball glides from where it was dropped back onto the dock. The start values
+     * hold the position, radius and angle at the drop, and returnT runs from 0 to 1.
+     */
+    private boolean returning;
+    private float returnT;
+    private float returnFromX;
+    private float returnFromY;
+    private float returnFromR;
+    private float returnFromAngle;
+
+    /**
      * Screen size the position was last fitted to; these are the wall limits and the base for
      * gravity and throw caps.
      */
@@ -111,6 +127,11 @@
     private boolean held;
     private int heldButton;
     private boolean fromDock;
+    /**
+     * Set once the ball's centre has been outside the dock disc during the current hold; only
+     * then does a release over the dock send it home.
+     */
+    private boolean dropArmed;
     private float grabDx;
     private float grabDy;
     private float pressX;
@@ -174,6 +195,7 @@
         if (free || held) {
             free = false;       
             held = false;
+            returning = false;
             // Clearing dockHost means the dock cannot be pressed again until a screen calls
             // publishDock.
             dockHost = null;
@@ -227,6 +249,8 @@
             if (!inside(mx, my, x, y, r)) {
                 return false;
             }
+            // Catching the ball mid-glide cancels the return and keeps its current size.
+            returning = false;
             fromDock = false;
         } else {
             // Anclada: solo en la pantalla que publico el anclaje y dentro del logo.
@@ -261,6 +285,9 @@
         vx = 0;
         vy = 0;
         samples = 0;
+        // A drop over the dock only counts once the ball has left the dock disc during this
+        // hold, so a click or short flick from the logo never re-docks it.
+        dropArmed = !overDock(screen);
         sample(class_156.method_658(), mx, my);
         return true;
     }
@@ -269,9 +296,16 @@
      * Suelto: un click sin arrastre desde el anclaje lanza un arco alto a la
      * izquierda o a la derecha; si no, flick. La velocidad sale del ultimo
      * tramo con movimiento real, asi un pausa-y-suelta NO fusila la bola.
+     * Soltada encima del logo despues de sacarla, vuelve al anclaje.
      */
     private void release(class_310 minecraft) {
         held = false;
+        // Dropped back over the logo after leaving it during this hold: go home instead of
+        // throwing. This comes before the reduced-motion check so the ball can always be put back.
+        if (dropArmed && overDock(Compat.getScreen(minecraft))) {
+            beginReturn();
+            return;
+        }
         // With reduced motion, a release just leaves the ball still; paint then only pushes it out
         // of overlaps.
         if (ClientConfig.getInstance().reducedMotion()) {
@@ -347,6 +381,47 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    /** Whether the ball's centre lies over the logo that the given screen published as its dock. */
+    private boolean overDock(class_437 screen) {
+        return screen != null && screen == dockHost && dockR > 0
+                && inside(x, y, dockX, dockY, dockR);
+    }
+
+    /**
+     * Starts the glide back to the dock from the current position, size and angle. With reduced
+     * motion the ball docks at once.
+     */
+    private void beginReturn() {
+        vx = 0;
+        vy = 0;
+        spin = 0;
+        accumulator = 0;
+        if (ClientConfig.getInstance().reducedMotion()) {
+            dock();
+            return;
+        }
+        returning = true;
+        returnT = 0;
+        returnFromX = x;
+        returnFromY = y;
+        returnFromR = r;
+        // Turn back the short way: bring the angle into -PI..PI so the glide never spins more
+        // than half a turn.
+        float a = angle % (float) (Math.PI * 2);
+        if (a > Math.PI) {
+            a -= (float) (Math.PI * 2);
+        } else if (a < -Math.PI) {
+            a += (float) (Math.PI * 2);
+        }
+        returnFromAngle = a;
+    }
+
+    private void dock() {
+        free = false;
+        held = false;
+        returning = false;
+    }
+
     // -------------------------------------------------- pintado + simulacion
 
     public void paint(Object gfx, class_437 screen) {
@@ -374,9 +449,31 @@
             // screen; widgets are ignored.
             x = clamp(pointerX + grabDx, r, width - r);
             y = clamp(pointerY + grabDy, r, height - r);
+            // Once the ball has been outside the dock disc during this hold, dropping it back
+            // inside sends it home.
+            if (!dropArmed && !overDock(screen)) {
+                dropArmed = true;
+            }
             spin *= (float) Math.exp(-dt * 4.0f); // el giro se amansa mientras se sostiene
             angle += spin * dt;
             accumulator = 0;
+        } else if (returning) {
+            if (screen != dockHost || dockR <= 0) {
+                // The dock is not on this screen, so there is nothing to glide to; dock at once
+                // and draw nothing.
+                dock();
+                lastFrameMs = -1;
+                return;
+            }
+            returnT = Math.min(1.0f, returnT + dt / RETURN_TIME);
+            // Ease-out: fast at first, settling gently onto the logo. The dock is read every
+            // frame, so a republished dock is followed.
+            float u = 1.0f - returnT;
+            float e = 1.0f - u * u * u;
+            x = returnFromX + (dockX - returnFromX) * e;
+            y = returnFromY + (dockY - returnFromY) * e;
+            r = returnFromR + (dockR - returnFromR) * e;
+            angle = returnFromAngle * (1.0f - e);
         } else if (ClientConfig.getInstance().reducedMotion()) {
             vx = 0;
             vy = 0;
@@ -402,6 +499,11 @@
         int size = Math.round(r * 2);
         Compat.uiSprite(gfx, LOGO, -size / 2, -size / 2, size, size, -1);
         Compat.uiPop(gfx);
+        // The last glide frame is drawn before docking, so the host paints the logo from the next
+        // frame on without a gap.
+        if (returning && returnT >= 1.0f) {
+            dock();
+        }
     }
 
     private void fit(int w, int h) {
